The cart lets a shopper raise a quantity with no upper limit. The plus button keeps adding one and saving it, even when the item is sold out or the quantity already equals the stock. The cart can then show and total quantities that cannot be bought, and the shopper only finds out at checkout. Cart rows saved earlier can also hold more than the stock now allows.

Quantities should stay within each item's available stock. Pressing plus at the limit should say why nothing happened. Whenever the list is loaded, stored quantities above the stock should be brought down to what can be bought, never below one.

Today the ivPlus branch of onClick has no guard at all. It calls entity.setNum(entity.getNum() + 1), saves through CartDao.saveItem, refreshes the total and redraws the rows. The minus branch protects a lower bound of 1, but nothing protects an upper bound. The entity already knows its stock, because getView uses getItemStock() to show the sold-out marker and buildCheckedSummary uses it to set hasSoldOut. So the information is there, but the quantity controls never use it.

Take an item with stock 3 and quantity 3. Tapping plus today produces quantity 4. That is saved, the line price grows by one unit, and getCheckedTotal counts it. For a sold-out item with stock 0, plus still goes from 1 to 2. The only protection is downstream: the activity probably refuses checkout when hasSoldOut is set. But an over-stock quantity on an item that still has stock sets no flag at all.

There are two ways quantities go wrong. One is the plus tap itself. The other is data that is already saved: a row stored with quantity 8 while the stock has since fallen to 5. Loading goes through CartDao.loadAll in three places: the constructor, reloadGoods and reloadCart. Fixing only the button would leave the second case in place. So I want one helper that every load path runs.

For the button, I stop the increment before it happens. If getItemStock() is 0 or less, the tap shows a short Toast saying the item is sold out and breaks out of the case. If getNum() is already at or above the stock, a Toast tells the shopper the maximum they can buy, for example "库存不足，最多可购买3件" when the stock is 3. Otherwise the existing increment, save, updateTotalMoney and notifyDataSetChanged run unchanged. Doing nothing silently would look like a broken button, so a message is needed. Toast is the lightest feedback available from the activity context the adapter already holds. It needs an import of android.widget.Toast, next to the other widget imports.

I considered disabling the plus ImageView in getView when the quantity reaches stock. That would block the tap without giving any reason. It would also depend on how the row's drawables react to the disabled state, which I would still have to check. The guard in onClick is self-contained and keeps the recycled-row listener setup as it is.

For loading, a private limitToStock(List<GoodsEntity>) walks the list. It computes a limit equal to the stock, or 1 when the stock is below 1. Any entity whose quantity exceeds that limit is set to the limit and saved with CartDao.saveItem. As the existing comment in the minus branch notes, that call overwrites the stored quantity for an entity that already has a rowid. The floor of 1 matters because the minus branch treats 1 as the smallest valid quantity. Clamping a sold-out row to 0 would create a state the rest of the adapter never expects. A sold-out row therefore keeps quantity 1 and is still marked through noProduct and hasSoldOut, as it is today. The helper returns whether anything changed.

Examples: stock 5 with a stored quantity of 8 loads as 5 and is saved. Stock 0 with quantity 2 loads as 1. Stock 4 with quantity 2 is left untouched and not saved, so unaffected rows cost no writes.

The call sites differ slightly. In reloadGoods, the clamp runs after the checked flags are copied, so the copied flags are unaffected. If any quantity changed, the adapter calls activity.updateTotalMoney after notifyDataSetChanged, matching how selectAll and the buttons keep the total in step. In the constructor, the clamp runs right after loadAll but must not call updateTotalMoney. The activity assigns the adapter to its field only after construction returns, and updateTotalMoney reads that field, so calling it there would probably fail. The activity probably computes totals itself after building the list. reloadCart gets the clamp as well, for consistency. It never called updateTotalMoney before, and I leave that as it is. The class header comment claims every quantity change is followed by updateTotalMoney, and that is no longer true for load-time clamping. The reloadGoods comment should also mention the clamp, so I update both comments.

Nothing a caller relies on changes shape. getCount, getGoods, getCheckedTotal, buildCheckedSummary, checkedGoods and hasSoldOut keep their signatures. They simply see quantities that are now within stock. The summary string format itemId:skuId:num:ext is untouched. Only the num values can be lower where they were previously over stock. The minus branch and delete flow are unchanged.

A test should pin down several cases. Plus at quantity equal to stock leaves the quantity and the saved value unchanged. Plus with stock 0 does the same. Plus below stock still increments by one and saves. Loading a row with quantity 8 and stock 5 yields 5 and one save. Loading with stock 0 and quantity 2 yields 1. A row already within stock is never re-saved. Finally, reloadGoods still carries checked flags across for rows whose quantity was lowered.

@@ -1,7 +1,10 @@
 /*
  * Backs the cart list screen: it loads cart rows from CartDao, draws one row per item, and turns
- * row buttons into quantity changes, deletions and product page openings. Quantity changes are
- * written back through CartDao.saveItem and followed by a call to the activity's updateTotalMoney.
+ * row buttons into quantity changes, deletions and product page openings. Quantity changes from
+ * the buttons are written back through CartDao.saveItem and followed by a call to the activity's
+ * updateTotalMoney. Quantities stay within each item's stock: plus stops there, and loaded
+ * quantities above it are lowered to it (never below 1) and saved; only reloadGoods follows that
+ * with updateTotalMoney.
  * The checked state lives on each GoodsEntity, and the totals, summary and counters here are
  * computed from the checked items in goods. Separate listener classes handle each check box, row
  * tap and delete confirmation, reading goods, activity and the counters directly.
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.xingzhizhu.R;
 import com.rentenia.xingzhizhul.mall.detail.ProductDetatilActivity;
@@ -54,6 +58,8 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		goods =CartDao.loadAll();
+		// No updateTotalMoney here: the activity has not stored this adapter yet.
+		limitToStock(goods);
 		imageOptions= ImageDisplay.mallOptionsRgb();
 	}
 
@@ -64,7 +70,8 @@
 
 	/**
 	 * A fresh load creates new objects, so checked flags are copied from old entries with the same
-	 * rowid; items new to the list keep their default flag.
+	 * rowid; items new to the list keep their default flag. Quantities above stock are then lowered
+	 * and, if any changed, the activity's total is refreshed.
 	 */
 	public void reloadGoods() {
 		ArrayList<GoodsEntity> old = goods;
@@ -73,7 +80,11 @@
 			for (GoodsEntity item : old)
 				if (item.getRowId() == entity.getRowId())
 					entity.setChecked(item.isChecked());
-		this.notifyDataSetChanged();
+		boolean limited = limitToStock(goods);
+		this.notifyDataSetChanged();
+		if (limited) {
+			activity.updateTotalMoney();
+		}
 	}
 
 	public void removeItem(int position) {
@@ -185,7 +196,26 @@
 
 	public void reloadCart() {
 		goods =CartDao.loadAll();
-		this.notifyDataSetChanged();
+		limitToStock(goods);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers any quantity above the item's stock to that stock, never below 1, and saves the new
+	 * quantity through CartDao.saveItem: stock 5 with quantity 8 becomes 5, stock 0 with quantity 2
+	 * becomes 1. Items already within stock are not saved. Returns true if any quantity changed.
+	 */
+	private boolean limitToStock(List<GoodsEntity> list) {
+		boolean changed = false;
+		for (GoodsEntity entity : list) {
+			int limit = entity.getItemStock() > 1 ? entity.getItemStock() : 1;
+			if (entity.getNum() > limit) {
+				entity.setNum(limit);
+				CartDao.saveItem(entity);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	class CartItemHolder {
@@ -222,6 +252,17 @@
 			}
 			break;
 		case R.id.ivPlus:
+			// Plus stops at the item's stock: with stock 3, a quantity of 3 stays 3 and a hint is
+			// shown; a sold-out item cannot be raised at all.
+			if (entity.getItemStock() <= 0) {
+				Toast.makeText(activity, "该商品已售罄", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (entity.getNum() >= entity.getItemStock()) {
+				Toast.makeText(activity, "库存不足，最多可购买" + entity.getItemStock() + "件",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			entity.setNum(entity.getNum() + 1);
 			CartDao.saveItem(entity);
 			activity.updateTotalMoney();
